A certification request can only be sized or encoded once its request info, signature algorithm and signature are all set. Otherwise it fails partway with an exception. Callers need a plain way to ask whether a request is complete before trying, without triggering and catching that failure.

Today the only way to learn whether a request is ready, short of checking each getter for null, is to try using it. `recalculateContentSize` throws a `RuntimeException` at the first null child. `encodeContent` throws an `EncodingException` in the same case. A caller that assembles a request step by step therefore has to check each getter for null or catch one of two exception types just to learn that, for example, the signature has not been attached yet. That is awkward for the obvious workflow: build the request info, sign it, then attach the algorithm and the signature. The class already knows exactly which condition it requires, so it should state that condition once and expose it.

I want a public `isComplete()` that returns true only when all three fields are non-null. This is the same condition sizing and encoding enforce. I prefer a read-only query to a method that returns the names of the missing children. Those names would need new messages, and the existing ones are kept as opaque decoded strings that I do not want to duplicate or rephrase. I leave the existing checks and their exceptions exactly as they are. Sizing and encoding still throw the same exceptions with the same messages, and `isComplete()` adds a way to avoid reaching them.

Take a request whose info and algorithm have been set through the setters but whose signature has not. Today, sizing it throws the `RuntimeException` built from `StringDecoder.decode(19080)`. With the change, `isComplete()` returns false for it, and once `setSignature` is called it returns true. Because the setters reject null, a field never goes back to null, so a true answer stays true. After `decodeContent` every missing child has been created, so a decoded request always reports true. The field comment says the fields are checked before use by sizing, encoding and `toString`, so I extend it to mention the new query.

A test should check three things. A request missing any one of the three children reports false. A request with all three set reports true. A decoded request reports true.

@@ -21,8 +21,8 @@
 public class CertificationRequest extends ASN1Sequence {
 
     /**
-     * Null until set or decoded, so sizing, encoding and toString each check it before use; the
-     * other two fields follow the same rule.
+     * Null until set or decoded, so sizing, encoding, toString and isComplete each check it before
+     * use; the other two fields follow the same rule.
      */
     private CertificationRequestInfo certificationRequestInfo;
     private AlgorithmIdentifier signatureAlgorithm;
@@ -179,6 +179,16 @@
     }
     
     /**
+     * Tells whether all three children are set, which is what sizing and encoding require; a
+     * caller can check this first instead of catching the exception thrown for a missing child.
+     */
+    public boolean isComplete() {
+        return certificationRequestInfo != null
+            && signatureAlgorithm != null
+            && signature != null;
+    }
+    
+    /**
      * Calls the visit overload for CertificationRequest, which is chosen at compile time from the
      * static type of this.
      */
